The berock armor material fails badly when something goes wrong. If a slot reaches the durability or armor lookups with an index outside 0 to 3, the call dies with a bare array index failure that names neither the slot nor the material. If the fire-extinguish equip sound cannot be found in the registry, the material quietly returns nothing, and the failure only shows up later and somewhere else. Both cases should fail at the point of the mistake, with a message that says which slot or which sound id was at fault.

The anonymous material answers two per-slot questions: durability in func_200896_a and armor value in func_200902_b. Each builds a four-element int array and indexes it with slot.func_188454_b(). The comment above the durability line already admits that the index has to be 0 to 3 or the array access throws. The throw is the JVM's own ArrayIndexOutOfBoundsException. Its message gives only the index and the array length. It says nothing about which slot was passed or that the berock material was involved, so anyone reading a crash log has to work backwards from a line number inside an anonymous class.

The sound override has a quieter problem. It returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for "block.fire.extinguish". For a registry without a default value, a missing key probably comes back as null. The material then hands that null to whatever plays the equip sound, and the failure surfaces far from its cause.

For the slot case I want one shared helper on the outer class that turns a slot into a table index. It reads func_188454_b() once, checks that the result lies in 0 to 3, and otherwise throws IllegalArgumentException with the slot, the index it reported and the expected range. Both per-slot overrides then index their arrays through this helper. Putting the check in one place keeps the two lookups from drifting apart. The alternative the code suggests, copying a bounds check into each override, would mean two messages to keep in step. I also considered catching ArrayIndexOutOfBoundsException around each array access and rethrowing it with context. That uses an exception for a condition that can simply be tested, so I prefer the explicit range check.

The bounds I check are the literal 0 and 3, which match the four-element tables. I deliberately add no null check on the slot. A null slot still fails with a NullPointerException at func_188454_b(), as it does today. This change is about the out-of-range case the comment describes, not about adding stock guards.

For the sound, I read the registry result into a local and throw IllegalStateException when it is null. The message names the full id, minecraft:block.fire.extinguish. The ResourceLocation has no namespace, so that is the id actually being looked up, and the existing comment about the default namespace stays true. When the sound is present, the method returns the same SoundEvent as before and still queries the registry on every call, so nothing changes for the normal path.

Here is one in-range example. A slot whose index is 1 gives 15 * 15 = 225 durability today and 225 after the change, and armor value 6 before and after. Here is one out-of-range example. A slot reporting index 4 today ends in an ArrayIndexOutOfBoundsException from the array access. After the change it ends in an IllegalArgumentException reading "berock_armor material has no value for slot " followed by the slot, then "(index 4, expected 0 to 3)". A caller that catches ArrayIndexOutOfBoundsException specifically would notice this difference. Such a catch around armor material queries seems unlikely, and the rest of the program probably does not depend on it.

The comment above the durability line has to change, because the array access itself can no longer throw. It should say that the index is validated and describe what an out-of-range index now produces. The armor comment about index 1 yielding 6 stays accurate. I add a short javadoc on the helper that explains why it exists.

A test should pin down three things. Both per-slot methods still return 225 and 6 for index 1 and the matching table values for 0, 2 and 3. Any slot outside that range raises IllegalArgumentException whose message contains the slot and its index. And with the sound id missing from the registry, func_200899_b throws IllegalStateException naming minecraft:block.fire.extinguish instead of returning null.

@@ -44,6 +44,20 @@
 		super(instance, 19);
 	}
 
+	/**
+	 * Maps an equipment slot to its position in the material's four-entry per-slot tables. A slot
+	 * whose index falls outside 0 to 3 has no entry, so it is rejected here with a message naming the
+	 * slot rather than surfacing as a bare array index failure.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException(
+					"berock_armor material has no value for slot " + slot + " (index " + index + ", expected 0 to 3)");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// This object is created once per initElements call and captured by all four suppliers, so
@@ -51,15 +65,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must be 0 to 3 or the array access throws; for index 1 the result is
-				// 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The index is checked by armorIndex, which throws IllegalArgumentException naming the
+				// slot when it is not 0 to 3; for index 1 the result is 16 * 15 = 240.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same indexing with no multiplier, so index 1 yields 6 directly.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return new int[]{2, 6, 5, 2}[armorIndex(slot)];
 			}
 
 			@Override
@@ -71,7 +85,13 @@
 			public SoundEvent func_200899_b() {
 				// The id has no namespace, so ResourceLocation resolves it under "minecraft", and
 				// the registry is queried on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish"));
+				// A missing entry is reported here instead of handing null on to whatever plays the
+				// equip sound.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish"));
+				if (sound == null) {
+					throw new IllegalStateException("berock_armor equip sound minecraft:block.fire.extinguish is not registered");
+				}
+				return sound;
 			}
 
 			@Override
